When someone pulls to refresh a family list that has already loaded and the request fails, the whole list disappears behind the error or no-network screen, although the loaded families are still perfectly usable. A failed load-more already leaves the list alone.

Please keep the loaded list on screen when such a refresh fails, and let the refresh header end as failed so that the user knows and can pull again. The full-screen error and no-network states should still appear when there is no loaded list, after an empty result, and when the automatic refresh on resume fails.

The handling of a failed request depends on `uiState.loadMore` alone. If it is true, the code calls `finishLoadMore(false)` and leaves the list and the state view untouched. If it is false, the code calls `finishRefresh()` and sets `multiStateView.viewState` to `VIEW_STATE_ERROR` or `VIEW_STATE_NO_NET`. Nothing in that decision asks whether families are already on screen, so a first load with nothing to show and a pull on a full list get the same treatment.

Take a refresh that returned 20 binders, followed by a pull that yields a model with `loadMore` false and a non-null `error`. Under the present lines the header finishes as if the refresh had worked, because `finishRefresh()` carries no failure, and then the state becomes `VIEW_STATE_ERROR`. The 20 families vanish even though the adapter has not been told to drop them. With a non-null `netError` instead, the same happens with `VIEW_STATE_NO_NET`.

What is missing is one fact: whether the list on screen came from a successful refresh with content. I record it in a private Boolean, `hasShownList`, next to `isLoaded`. I cannot reuse `isLoaded`, because it becomes true in `onResume` before `autoRefresh()` has produced any result. It says that a load was started, not that one succeeded.

I could ask the state view whether it currently shows content, but that gives the wrong answer here. `onResume` sets `VIEW_STATE_CONTENT` just before the automatic refresh, so a very first load that fails would look like a list worth keeping, and the user would be left with a blank page. Asking the adapter for its item count is also weaker. `replaceBinders` takes a completion callback, so its contents may be applied later, and after an empty result the adapter may still hold old binders that are merely hidden.

The natural place to set the flag is the refresh branch of `showData`, where the state view switches to content. I assign `list.isNotEmpty()` rather than true, so a successful but empty refresh does not count as something to preserve. The load-more branch needs no assignment, because appending a page does not change whether there is a list to keep.

The `isEmpty` branch has to clear the flag on a refresh. It replaces the list with `VIEW_STATE_EMPTY`, and if the next pull fails, the user should see the error screen as today. I clear the flag before assigning the view state, because the fragment is registered as the multi-state listener and may be called back during that assignment. The order also preserves the documented combination: for a refresh model with `isEmpty` true and a non-null `error`, the present code ends in `VIEW_STATE_ERROR`. With the flag cleared first, the failure branch finds no list and ends in the same state.

Two other moments make a remembered list invalid. When `initView` creates a new adapter, that adapter has no families yet, so a flag left over from an earlier view would protect an empty screen. In `onResume`, the block guarded by `isLoaded` runs on the first resume and after a login state change. A list loaded before such a change may no longer suit the current login, so I clear the flag there, and a failed automatic refresh still ends in the full-screen state.

The error and network error branches have the same structure and differ only in the final state constant. Adding a third case to both would duplicate the new rule, so I move the handling into one private function, `handleLoadFailure`, which takes `loadMore` and the state to show. The two checks remain separate ifs, so a model with both fields set still runs both. With no list to keep, the network state still wins because it comes last.

For the kept list I call `finishRefresh(false)`, the counterpart of the `finishLoadMore(false)` that the file already uses. It reports the failure to the header, so the user is not told that the refresh succeeded. I prefer that to a toast, which would need new text and a second channel for the same message. Where no list is kept, I leave the plain `finishRefresh()` as it is, since the full-screen state explains the failure there. In the example above, the 20 families stay, the view state remains `VIEW_STATE_CONTENT`, and the header ends as failed.

There is one consequence beyond the visible list. Since the error state is not entered while a list is kept, the multi-state listener is not notified, and any reload it probably starts on that notification does not happen. I think that is right: the user has content and can pull again when ready, rather than having the header spin repeatedly over a readable list.

One dependency still has to be checked. After a failed refresh the user can now scroll on and request another page, which the full-screen state used to make unlikely. If `PersonFamilyViewModel` resets its paging position when a refresh starts rather than when it succeeds, that load-more could append families that are already present. That would need correcting in the view model. The change leaves `loadData` calls and arguments alone, and `CommunityPersonActivity`, which passes this fragment's class and the bundle from `newArguments`, is unaffected.

A test should feed models through `uiStateLiveData` and check the view state and how the refresh ends. The central case is a non-empty success followed by an `error` refresh, and again by a `netError` refresh: the content state must remain and the header must finish unsuccessfully. The counterparts are a failure with no earlier success, a failure after an empty result, and a failure of the automatic refresh after a login change, each of which must end in the matching full-screen state. A failed load-more should still finish with `finishLoadMore(false)` and leave the view state alone.

@@ -42,6 +42,13 @@
      */
     private var isLoaded: Boolean = false
 
+    /**
+     * True after a refresh has put a non-empty list on screen. A failed refresh then keeps that
+     * list instead of covering it with a full-screen state. Cleared by an empty refresh, by a new
+     * adapter and by the automatic refresh in onResume.
+     */
+    private var hasShownList: Boolean = false
+
     override fun initParams() {
         arguments?.apply {
             userId = getLong("user_id", 0L)
@@ -52,6 +59,8 @@
         mBinding?.apply {
             refreshLayout.setOnRefreshLoadMoreListener(this@CommunityPersonFamilyFragment)
             multiStateView.setMultiStateListener(this@CommunityPersonFamilyFragment)
+            // The new adapter starts empty, so there is no list to keep yet.
+            hasShownList = false
             // Clicks on item views reach onBinderClick with the clicked view and its binder.
             mAdapter = mCommunityFamilyListRv.createMultiTypeAdapter().apply {
                 setOnItemClick { view, itemBinder ->
@@ -104,8 +113,10 @@
 
     /**
      * The four checks are separate ifs, not else branches, so a model with several fields set runs
-     * each matching branch in order. On a refresh each later branch overwrites the view state. For
-     * example, isEmpty true plus a non-null error ends in VIEW_STATE_ERROR.
+     * each matching branch in order. On a refresh the empty branch always sets the view state,
+     * while the two failure branches set it only if there is no loaded list to keep. For example,
+     * isEmpty true plus a non-null error ends in VIEW_STATE_ERROR, because the empty branch clears
+     * hasShownList first.
      */
     private fun handleUiState(uiState: BaseUIModel<CommHasMoreList<MultiTypeBinder<*>>>) {
         uiState.success?.let {
@@ -113,36 +124,42 @@
         }
         if (uiState.isEmpty) {
             mBinding?.apply {
-                // A failed page load keeps the shown list and only stops the footer; a failed
-                // refresh also replaces the list with the empty, error or network error state.
+                // An empty page keeps the shown list and only stops the footer; an empty refresh
+                // replaces the list with the empty state, so no list is left to keep.
                 if (uiState.loadMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.finishRefresh()
+                    hasShownList = false
                     multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
                 }
             }
         }
         if (uiState.error != null) {
-            mBinding?.apply {
-                if (uiState.loadMore) {
-                    // Marks the load-more as failed and leaves the shown list and state view
-                    // unchanged.
-                    refreshLayout.finishLoadMore(false)
-                } else {
-                    refreshLayout.finishRefresh()
-                    multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                }
-            }
+            handleLoadFailure(uiState.loadMore, MultiStateView.VIEW_STATE_ERROR)
         }
         if (uiState.netError != null) {
-            mBinding?.apply {
-                if (uiState.loadMore) {
-                    refreshLayout.finishLoadMore(false)
-                } else {
-                    refreshLayout.finishRefresh()
-                    multiStateView.viewState = MultiStateView.VIEW_STATE_NO_NET
-                }
+            handleLoadFailure(uiState.loadMore, MultiStateView.VIEW_STATE_NO_NET)
+        }
+    }
+
+    /**
+     * Finishes a failed refresh or load-more. Only a failed refresh with no loaded list to keep
+     * switches the state view to failureState.
+     */
+    private fun handleLoadFailure(loadMore: Boolean, failureState: Int) {
+        mBinding?.apply {
+            if (loadMore) {
+                // Marks the load-more as failed and leaves the shown list and state view
+                // unchanged.
+                refreshLayout.finishLoadMore(false)
+            } else if (hasShownList) {
+                // The header reports the failure; the loaded list stays and the user can pull
+                // again.
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishRefresh()
+                multiStateView.viewState = failureState
             }
         }
     }
@@ -155,6 +172,7 @@
     private fun showData(list: List<MultiTypeBinder<*>>, loadMore: Boolean, noMoreData: Boolean) {
         mBinding?.run {
             if (!loadMore) {
+                hasShownList = list.isNotEmpty()
                 multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                 mAdapter.replaceBinders(list) {
                     if (noMoreData) {
@@ -226,6 +244,8 @@
         // is set to content before autoRefresh, whose result then sets it.
         if (!isLoaded) {
             isLoaded = true
+            // A list from before a login state change is not kept if this refresh fails.
+            hasShownList = false
             mBinding?.apply {
                 multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                 refreshLayout.autoRefresh()
